The mobility hub screen replaces its whole list every time a hub result arrives, even when the result holds exactly the entries already on screen. Every row is then created and laid out again for nothing, and the user's scroll position is probably lost as well. A hub result that repeats the displayed entries should leave the list, including its scroll position, untouched. A result that differs in content, order or number of entries must still refresh the whole list as it does today, and the first result must always be shown, even if it is empty.

The state observer passes the entries of every DecarbonizeMobilityHubResult straight to initializeAdaptMyHomeMenu. That function ends by giving the recycler view a new GenericRecyclerViewAdapter, and its own comment says that this happens for every hub result and replaces the whole previous list. Nothing on the way checks whether the incoming entries are already displayed. The cost of a refresh is therefore the same whether everything changed or nothing did.

That cost is the expensive part of this screen. Setting a new adapter makes a recycler view drop its attached rows, bind rows again and run a full layout on the main thread, and it normally starts again from the top of the list. Repeated results are also likely in practice. observeStates probably delivers the latest state again when the screen returns to the foreground, for instance after one of the pages opened from a card is closed. I infer this from how state observers usually work, so it still has to be checked in MviActivity.

The remedy is to remember which entries the current adapter was built from and to compare them with each new result. I put this in a small displayEntries function between the observer and initializeAdaptMyHomeMenu, backed by a displayedEntries field. When the two lists are equal, the function returns before any adapter is created. Otherwise it builds the list as today and then records the entries. initializeAdaptMyHomeMenu keeps its single job of building and setting the adapter.

Diffing the two lists and updating only the changed rows would save more when a result changes partly. However, it needs an adapter that accepts a new list after construction, and the only use of GenericRecyclerViewAdapter here hands it the complete list in its constructor. Dropping repeated states in the view model is another possibility, but a state that is delivered again to the observer would still reach the activity and rebuild the list. The check belongs next to the view whose work it saves.

Take a result with a title T, a card C and an ad A, delivered twice. Under the present lines, both deliveries build and set an adapter, so the same three rows are set up twice. Under the new lines, the first delivery compares [T, C, A] with null, sets the adapter and records the list, and the second finds equal lists and returns. If the next result is [T, A, C], the comparison fails because list equality respects order, and the whole list is rebuilt as before.

The field starts as null rather than as an empty list, so that an empty first result still differs from it and sets an adapter. The field belongs to the activity instance, so a recreated activity starts from null and fills its new recycler view. I store a copy made with toList, because if the producer kept one mutable list and changed it between results, the stored reference would always equal the incoming one. The copy is recorded after the adapter is set, so an exception during the build does not leave entries marked as displayed.

The comparison relies on equals of the DecarbonizeMobilityEntry subtypes. If they are data classes, freshly built but identical entries count as a repeat. If they only have identity equality, the check still catches the same instances being delivered again and otherwise rebuilds, which is merely today's cost. The case to rule out is an entry that is modified in place and sent again, since its new content would no longer appear. I expect the entries to be immutable, but this has to be confirmed.

A test should deliver the same result twice and assert that the recycler view keeps the same adapter instance. It should then deliver a reordered list and a shorter one and assert that each sets a new adapter, and it should cover an empty first result. The comments that say every hub result rebuilds the list become false, so they change too. GreenCoachMainActivity only starts this screen through an Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobility hub screen. On creation it sets the bound layout, subscribes to the view
- * model's states and effects, and only then calls start. Each hub result rebuilds the recycler
- * view from a list of title, card and ad entries, and the cards and ads call back into click
- * handlers here. Card clicks are dispatched on their action type to open activities, configured
+ * model's states and effects, and only then calls start. A hub result rebuilds the recycler view
+ * from its list of title, card and ad entries, unless those entries are already displayed. The
+ * cards and ads call back into click handlers here.
+ * Card clicks are dispatched on their action type to open activities, configured
  * web pages or the expenses screen. The insuring-my-car case is sent to the view model, and the
  * page opens only when an effect carrying its URL comes back.
  */
@@ -48,17 +49,23 @@
     }
     private val deepLinkNavigationProvider by inject<DeepLinkNavigationProvider>()
 
+    /**
+     * Entries from which the current adapter was built, or null as long as no hub result has been
+     * displayed. Null differs from an empty list, so an empty first result is still displayed.
+     */
+    private var displayedEntries: List<DecarbonizeMobilityEntry>? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
         initNavigationBar(showHome = true)
 
         // Only hub results are handled; any other state type falls through the when and leaves the
-        // list unchanged.
+        // list unchanged. So does a hub result that repeats the displayed entries.
         observeStates(viewModel) { state ->
             when (state) {
 
-                is DecarbonizeMobilityHubResult -> initializeAdaptMyHomeMenu(state.entries)
+                is DecarbonizeMobilityHubResult -> displayEntries(state.entries)
             }
         }
         observeEffects(viewModel) { effect ->
@@ -71,6 +78,23 @@
         // Called last so that both observers are registered before the view model is asked to
         // begin.
         viewModel.start()
+    }
+
+    /**
+     * Rebuilds the list only when the entries differ from the displayed ones. Setting an adapter
+     * binds and lays out every row again, which is wasted work for a repeated hub result.
+     */
+    private fun displayEntries(entries: List<DecarbonizeMobilityEntry>) {
+        // List equality covers content, order and size, so a moved entry also counts as a change.
+        if (entries == displayedEntries) {
+            return
+        }
+
+        initializeAdaptMyHomeMenu(entries)
+
+        // Recorded once the adapter is set. The copy keeps the comparison meaningful even if the
+        // incoming list is modified later.
+        displayedEntries = entries.toList()
     }
 
     private fun initializeAdaptMyHomeMenu(adapterMenuList: List<DecarbonizeMobilityEntry>) {
@@ -85,8 +109,8 @@
             }
         }
 
-        // A fresh adapter is set for every hub result, replacing the whole previous list rather
-        // than diffing it.
+        // A fresh adapter is set for every changed list of entries, replacing the whole previous
+        // list rather than diffing it.
         binding.recyclerView.setAdapter(
             GenericRecyclerViewAdapter<ItemAdapter<*>>(adapters)
         )
